Code that has to act on a bucket after its last user lets go can only block a thread in waitForNotInUse. One bucket that is held for long therefore stalls whatever else that thread has to do. If two threads wait on the same bucket, one of them can stay blocked after the usage count has reached zero.

Make it possible to hand a bucket some work that runs exactly once when the bucket is no longer in use, or at once if it is already free. Every blocked waiter should also return. Existing callers must keep working unchanged.

The bucket keeps a plain usageCount. incrementUsageCount raises it, decrementUsageCount lowers it and calls notify, and waitForNotInUse loops on wait while the count is above zero. That blocking method is the only means here of learning that the last user has gone. Whoever needs to do something at that moment has to give up a thread until it comes.

I know that BucketTimeoutThread works out its waiting time from timeoutTime, calls removeFromBucketSet and then calls waitForNotInUse. If one holder is slow, that thread sits in the wait, and the buckets due after it are probably handled late even when nobody holds them. I do not mean to alter that thread now, but the bucket has to offer something better before it can change.

There is also a plain defect in the wake-up. notify wakes one thread, and nothing in waitForNotInUse passes the signal on. Take a count of 2 with threads A and B both waiting. The first decrement gives 1 and wakes, say, A, which finds 0 < 1 and waits again. The second gives 0 and wakes one of the two. That one returns, while the other stays in wait with the count at 0, until some unrelated later decrement happens to reach it.

So the need is one thing seen from two sides: the end of use must reach everybody who asked for it, whether they block or not. For the blocked threads, notifyAll is enough, because the loop already rechecks the count. In the same example the first decrement wakes A and B, both see 1 and wait again, and the second wakes both, both see 0 and both return.

For the others I want a registration method, whenNotInUse, that takes a procedure object. The class already has IBucketProcedure as a nested callback interface for visiting data, so a nested IBucketReleaseProcedure with a single bucketReleased method fits its habits. Reusing IBucketProcedure would be awkward, since its processData takes a data argument that has no meaning when a bucket is released.

I consider a wait with a time limit instead. It would let a thread give up on a slow bucket, but that thread would then have to remember the bucket and come back to it, which is polling. The bucket knows the exact moment at which its count reaches zero, so it is the right place to start the work from.

Registration has to be atomic with the check of the count. If whenNotInUse read the count outside the monitor, the last decrement could slip in between the check and the add, and the procedure would be stored with nobody left to run it. Both the check and the add therefore sit in one synchronized block, and decrementUsageCount lowers the count and takes the pending list under the same monitor. A procedure is either stored before the last release, which then finds it, or it sees a count of zero and runs directly.

Running the procedures is another matter. They are foreign code that may take other locks, and calling them with the bucket's monitor held invites deadlock and blocks anybody who touches the count. So decrementUsageCount stops being synchronized as a whole and uses a block for the state change, then runs the procedures after leaving it. The count is still changed only under the monitor, so callers lose no safety. A caller that already owns the monitor when it releases would still own it during the procedures, and that has to be checked before anyone registers heavy work.

Exactly once follows from detaching the list. When the count is zero or lower, the field is copied to a local variable and set to null, so a later use and release of the same bucket finds nothing to repeat. It also means a procedure may itself register another one or take and release the bucket without disturbing the list being walked. I leave the field null until someone registers, because most buckets will probably never have a procedure and should not carry an empty list.

With a count of 2 and procedures P and Q registered in that order, the first decrement gives 1 and runs nothing. The second gives 0, and the releasing thread runs P and then Q. If R is registered afterwards while the count is still 0, it runs immediately on the registering thread. Today there is no way to express any of this without parking a thread.

A failing procedure must not rob the others of their turn. I run all of them, keep the first RuntimeException and throw it at the end, so the failure is not swallowed. The consequence is that decrementUsageCount can throw on account of a registered procedure. By then the count has been lowered and the waiters have been woken, so the bucket's own state is sound. Callers that release a bucket on which nobody has registered anything cannot meet this.

There is one limit I should state in the comments. Between leaving the monitor and running a procedure, another thread could take the bucket again. waitForNotInUse has the same gap, because its caller leaves the monitor on return. The remedy is also the same: take the bucket out of its set first, so that new users probably cannot find it. BucketSet calls incrementUsageCount itself, which suggests that users obtain buckets through it, though how it locks that step still has to be checked. I will put the order into the comment on removeFromBucketSet.

Compatibility looks simple. The signatures of the existing methods stay as they are apart from the synchronized modifier on decrementUsageCount, which is not part of what a caller compiles against. usageCount stays public with its initial 0. An unpaired decrement still takes the count below zero as it does now, and I treat any value at or below zero as free because the waiting loop does. I see no reason to turn that into an error here.

Tests should pin down the two waiters first: with a count of 2, both threads must return after two decrements. For procedures they should check that nothing runs at a count of 1, that P and Q each run once and in order at 0, that another increment and decrement does not run them again, and that registration on a free bucket runs at once. One more should have P throw and confirm that Q still runs and that the exception comes out of decrementUsageCount. A last one can have a second thread take the bucket's monitor while a procedure is running, to show that it is not held.

@@ -3,11 +3,14 @@
 import com.melsaro.diagnostics.common.modules.monitoring.MonitoredQueue;
 import com.melsaro.diagnostics.common.modules.timemanager.OpalTimestamp;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A time slice of data starting at startTime and lasting duration milliseconds; timeoutTime orders
- * buckets for closing and usageCount tracks callers still holding it.
+ * buckets for closing and usageCount tracks callers still holding it. The end of that use can be
+ * waited for with waitForNotInUse or handed to a procedure with whenNotInUse.
  */
 public abstract class Bucket
 {
@@ -28,6 +31,20 @@
         void processData(Bucket bucket, Object data);
     }
 
+    /**
+     * Defines an operation to be run once a bucket is no longer in use.
+     */
+    public interface IBucketReleaseProcedure
+    {
+        /**
+         * Called once per registration, on the thread that released the last usage or, if the
+         * bucket was already free, on the registering thread.
+         *
+         * @param bucket the bucket that is no longer in use
+         */
+        void bucketReleased(Bucket bucket);
+    }
+
     public long creationTime;
 
     protected BucketSet bucketSet;
@@ -35,6 +52,9 @@
     public long duration;
     public long timeoutTime;
     public int usageCount = 0;
+
+    /** Procedures to run when the bucket is next out of use, or null if there are none. */
+    private List<IBucketReleaseProcedure> releaseProcedures;
 
     public static final Comparator<Bucket> BUCKET_CLOSE_COMPARATOR =
         new BucketCloseComparator();
@@ -81,23 +101,48 @@
         return startTime;
     }
 
+    /**
+     * Marks this bucket as held by one more caller, who must call decrementUsageCount when done.
+     */
     public synchronized void incrementUsageCount()
     {
         usageCount++;
     }
 
-    public synchronized void decrementUsageCount()
-    {
-        // Pairs with incrementUsageCount; notify wakes a thread blocked in waitForNotInUse so it
-        // can recheck the count.
-        usageCount--;
-
-        notify();
+    /**
+     * Gives up one usage taken with incrementUsageCount. If it was the last one, the procedures
+     * registered with whenNotInUse are run before this method returns.
+     */
+    public void decrementUsageCount()
+    {
+        List<IBucketReleaseProcedure> released = null;
+
+        synchronized (this)
+        {
+            usageCount--;
+
+            // Wakes every thread blocked in waitForNotInUse so each can recheck the count.
+            notifyAll();
+
+            if (usageCount <= 0)
+            {
+                // Detached here so that each procedure runs only once.
+                released = releaseProcedures;
+                releaseProcedures = null;
+            }
+        }
+
+        // Run outside the synchronized block, as procedures may take locks of their own.
+        if (released != null)
+        {
+            runReleaseProcedures(released);
+        }
     }
 
     /**
      * <p>
-     * Waits until this bucket is not in use.
+     * Waits until this bucket is not in use. Any number of threads may wait at
+     * the same time; use whenNotInUse to avoid blocking.
      * </p>
      *
      * @throws InterruptedException if the wait is interrupted before
@@ -114,6 +159,60 @@
     }
 
     /**
+     * Runs the procedure once this bucket is not in use, without blocking the caller: immediately
+     * if nobody holds the bucket, otherwise when the last usage is released. Procedures run in
+     * the order they were registered.
+     *
+     * @param procedure the procedure to run
+     */
+    public void whenNotInUse(final IBucketReleaseProcedure procedure)
+    {
+        synchronized (this)
+        {
+            // Checked and stored under one lock, so the last release cannot slip in between.
+            if (0 < usageCount)
+            {
+                if (releaseProcedures == null)
+                {
+                    releaseProcedures = new ArrayList<IBucketReleaseProcedure>();
+                }
+                releaseProcedures.add(procedure);
+                return;
+            }
+        }
+
+        procedure.bucketReleased(this);
+    }
+
+    /**
+     * Runs every procedure in turn, then rethrows the first exception if any of them failed.
+     */
+    private void runReleaseProcedures(final List<IBucketReleaseProcedure> procedures)
+    {
+        RuntimeException firstFailure = null;
+
+        for (IBucketReleaseProcedure procedure : procedures)
+        {
+            try
+            {
+                procedure.bucketReleased(this);
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Returns the time that the bucket is closed (stops recording data), which is the last
      * millisecond in the bucket time range.
      */
@@ -128,6 +227,10 @@
         return duration;
     }
 
+    /**
+     * Takes this bucket out of its set. Call this before waitForNotInUse or whenNotInUse, since
+     * neither of them keeps a new caller from taking the bucket again.
+     */
     public void removeFromBucketSet()
     {
         bucketSet.removeBucket(this);
